An order held by PayPageBean does not always carry a finish time, a fee, a remark or a web url, but the class offers only the raw values. Each screen has to know that a zero or a null, empty or blank string means the detail is missing, and can easily decide differently from the next. Let callers ask the order directly whether it carries each of these four details. Existing getters and setters must return and store exactly what they do today. Instances serialized by an earlier build may become unreadable; that is acceptable, but should be documented.

The class is a plain holder: a value goes in through a setter and comes out of the getter as it was. Its header says as much, with "no logic of its own". That works for details every order has, but some details depend on how far the order has got or on what the merchant supplied. For those, a caller who gets a value back still has to work out whether it means anything.

The cause lies in how absence looks here. setFinishTime takes an int and setOrderFee takes a long, so neither can say "none"; a field never set simply reads zero. The remark and the web url are strings, so absence can be null, an empty string or a few spaces. Nothing in the class says which of those count as missing, and the rule ends up wherever the value is read.

This matters most for the web url. PaymentSupplierFragment receives the bean in _onNext and takes getWebUrl from it straight away, while ApiPayService delivers the bean as the payload of a pay page request. A screen in that position probably wants to know whether there is a page to open before it does anything with the string. The other three details are similar: a finish time, fee or remark row is probably only worth showing when there is something to put in it.

I want four yes-or-no queries, each placed beside the accessors of the detail it concerns: hasFinishTime, hasOrderFee, hasRemark and hasWebUrl. Each is computed from the existing field when called. A stored flag would have to be kept in step by every setter, and anything that fills fields without going through setters would leave it wrong. Computing the answer avoids that and adds no state to serialize.

The obvious alternative is to make the numbers nullable, so that absence is explicit. I reject it because setFinishTime(int) and setOrderFee(long) are public signatures, and retyping what lies behind them changes the serialized fields and gives callers a null to unbox. It also would not help with a string of spaces. Another option is for getters to turn blank strings into null, but that changes what existing callers receive, and getWebUrl in particular has to keep returning what was set.

The two numeric tests differ on purpose. For the finish time I use greater than zero: zero is what an unset field holds, and a negative number is not a believable completion time, more likely a marker for none. For the fee I use not equal to zero, because a negative amount could be a rebate, and hiding it would lose information. The cost is that a fee explicitly set to zero and a fee never set give the same answer. A long cannot separate them, so the comment has to say so plainly.

For the strings, one small private helper serves both queries, so the remark and the url cannot drift apart on what blank means. It checks for null first and then whether anything is left after trim. Using trim keeps this within the standard library, with no new import. The trimmed copy is only measured; the field is untouched, so a url with a stray leading space still comes back from getWebUrl with that space.

Some values make this concrete. With a finish time of 0 and a web url of two spaces, a caller today gets 0 and a two-character, non-null string, so a plain null check would treat the url as usable. With the queries, hasFinishTime and hasWebUrl both answer false, while the getters still give 0 and the two spaces. With a finish time of 1700000000 and a fee of 250, hasFinishTime and hasOrderFee both answer true; with a fee of -250, hasOrderFee is still true.

I deliberately stop short of a combined answer such as "this order can still be paid". That would probably have to take the order status into account, and the meaning of its strings belongs to the server. Guessing at them inside the bean would be worse than leaving the decision to the screen. For the same reason hasWebUrl only says that there is text; it makes no claim that the text is a well-formed address, and its comment should not suggest otherwise.

Serialization needs care. The class declares no serialVersionUID, so the runtime derives one, and that derivation covers non-private methods as well as fields. The present comment mentions only fields, which would mislead whoever adds the next method. Four public methods therefore change the id even though the field layout stays the same, and a copy written by an older build would be refused. Instances are probably only passed around within one running build, but whether any are saved to disk still has to be checked. I cannot pin the earlier id by declaring some arbitrary number, since that would break old copies just the same, so I correct the comment instead.

The naming has a reason too. A converter that discovers properties through getters looks for names beginning with get or is, so a has prefix keeps these answers from turning up as extra properties if the bean is ever written out that way. The header comment has to change as well, because "no logic of its own" stops being true; it should name the four details and say that the queries follow the fields.

Tests should pin the boundaries. On a fresh instance all four queries are false. A finish time of 1 is present, while 0 and -1 are not; a fee of 1 or -1 is present and 0 is not. For the remark and the web url, null, an empty string and spaces are absent, and a single letter with spaces around it is present. Two further checks are worth having: setting a value and then clearing it flips the answer back, and each getter returns the identical value after its query has been called.

@@ -1,7 +1,11 @@
 /*
- * Holds one payment order's details as plain mutable fields with matching getters and setters, and
- * no logic of its own. Because it implements Serializable, Java serialization writes every field,
- * so an instance can be passed wherever a Serializable is accepted.
+ * Holds one payment order's details as plain mutable fields with matching getters and setters. Not
+ * every order carries a finish time, a fee, a remark and a web url, so each of these four has a
+ * query beside its accessors that tells whether it is there. The queries are worked out from the
+ * fields on every call; they store nothing and never change a value.
+ *
+ * Because it implements Serializable, Java serialization writes every field, so an instance can be
+ * passed wherever a Serializable is accepted.
  */
 package com.minenor.xiaotu.bean;
 
@@ -9,8 +13,9 @@
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
- * removing or retyping fields changes that id, and copies serialized before the change can no
- * longer be read.
+ * removing or retyping fields changes that id, and so does adding or removing a method that is not
+ * private, even when the fields stay the same. Copies serialized before such a change can no longer
+ * be read.
  */
 public class PayPageBean implements Serializable {
     private String currency;
@@ -51,6 +56,15 @@
     public void setFinishTime(int finishTime) {
         this.finishTime = finishTime;
     }
+    /**
+     * Tells whether the order carries a finish time. Zero is what the field holds until it is set,
+     * and a negative number is no usable time, so both count as missing.
+     *
+     * @return true if the finish time is greater than zero
+     */
+    public boolean hasFinishTime() {
+        return finishTime > 0;
+    }
     public String getMerchantNo() {
         return merchantNo;
     }
@@ -74,6 +88,16 @@
     }
     public void setOrderFee(long orderFee) {
         this.orderFee = orderFee;
+    }
+    /**
+     * Tells whether the order carries a fee. A negative fee counts as one, since it still alters
+     * what is paid. A fee set to zero cannot be told apart from a fee that was never set; both
+     * count as missing.
+     *
+     * @return true if the fee is anything but zero
+     */
+    public boolean hasOrderFee() {
+        return orderFee != 0;
     }
     public String getOrderNo() {
         return orderNo;
@@ -105,6 +129,15 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+    /**
+     * Tells whether the order carries a remark worth showing. Null, an empty string and a string
+     * of nothing but blanks count as missing.
+     *
+     * @return true if the remark holds any text
+     */
+    public boolean hasRemark() {
+        return hasText(remark);
+    }
     public String getSign() {
         return sign;
     }
@@ -117,4 +150,20 @@
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
     }
+    /**
+     * Tells whether the order carries a web url. Null, an empty string and a string of nothing but
+     * blanks count as missing. Whether the text is a well-formed address is not checked.
+     *
+     * @return true if the web url holds any text
+     */
+    public boolean hasWebUrl() {
+        return hasText(webUrl);
+    }
+    /**
+     * The one rule for when a string detail is there. The trimmed copy is only measured, so the
+     * getters keep returning the string exactly as set.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
